The message joiner in Tracer picks and writes the delimiter before it knows whether the next part produces any text. When a part turns out empty, its delimiter stays behind and the following part's delimiter is dropped. So ("a", "", 5) logs "a 5" instead of "a|5", ("a", new String[0], "b") logs "a|b" instead of "a b", and an empty byte array leaves a doubled "||".

A part that renders to nothing should act exactly like a null part. Log lines are read and split on '|', so stray or wrong separators make them misleading.

appendMessages walks the message array and, for every non-null entry, first decides on a delimiter. If a part has already been written (firstPassed), it appends a space when the previous part was string-like and the current entry is a String, and '|' otherwise. Only after that does it render the entry. The delimiter is therefore committed before the code knows whether the entry will contribute any characters.

The existing code knows this can happen and tries to undo it. When a trimmed String is empty, or a String[] has no non-blank elements, it sets firstPassed back to false. That does not remove the delimiter it just wrote. It only suppresses the delimiter of the next part. The following part then inherits the wrong separator.

Take ("a", "", 5). "a" is written and lastString becomes true. For "" the previous part was string-like and the entry is a String, so a space goes out. The trimmed string is empty, so firstPassed resets. For 5 no delimiter is written because firstPassed is false, so the result is "a 5". The rule in the method comment says a non-string part after a string gets '|', so this should read "a|5".

The String[] case goes wrong the other way. In ("a", new String[0], "b") the array is not a String, so '|' goes out. The array adds nothing and firstPassed resets. Then "b" is glued on with no delimiter, giving "a|b" where "a b" is expected. Empty byte arrays are not covered by the reset at all: (5, new byte[0], 6) writes '|' for the array, nothing for its content, and '|' again for 6, giving "5||6". One case that happens to come out right is an empty string between two strings, because the space it leaves is the separator the next string would have needed.

The root cause is the order of operations: delimiter first, content second. I want to reverse that. Each non-null entry is rendered into a scratch StringBuilder that is reused across the loop and cleared at the start of each entry. Only if that scratch text is non-empty do I pick the delimiter, append it and then the text. A part that renders to nothing then touches neither the output nor firstPassed or lastString, so it behaves exactly like a null entry. That is the behaviour the skip-on-null branch already defines.

One alternative the code suggests is to keep the current shape and, on an empty part, trim the delimiter it just wrote with ot.setLength(ot.length() - 1). That would need the "was a delimiter written" state tracked in every branch. It would also have to be added to the byte-array branch and to the generic toString branch, whose output can be empty too. It spreads the same fix-up into each renderer. Rendering into a scratch buffer puts the decision in one place after the branches, and every kind of part gets the same treatment for free.

With the scratch buffer, every branch writes to the part buffer instead of ot. The String and date branch appends the trimmed or formatted text and marks the part as string-like. The String[] branch appends each trimmed non-blank element followed by a space and drops the final space if anything was added. Because only the buffer's length matters now, the someAdded flag, the ss.length > 0 guard and the second trim() go away. The byte-array branch writes its hex pairs and drops the trailing space. The Throwable branch writes its chain and then does the same "drop the trailing ';' or ':'" step on the buffer. The buffer always starts with " " plus the exception text and ':', so that step is safe even when no frames are printed. The generic branch appends toString(), which for a null return still appends "null" as before.

The lastString bookkeeping moves to the single commit point. Each branch sets a local partString flag, true for strings, dates and string arrays and false otherwise. When the part is non-empty, lastString takes that value after the part is written. If the part is empty, lastString keeps the value from the last part that did appear. This is what the method comment should mean by "the previous part". So ("a", new byte[0], "b") now gives "a b", the same as ("a", null, "b").

The delimiter test itself stays the same: a space only when lastString is set and the current entry is an instance of String, else SEPARATOR. A date or string array after a string still gets '|', as today. The first non-empty part still sets firstPassed and writes no delimiter. Leading empty parts such as ("  ", 5) still produce just "5".

Here are the results under the new lines. ("a", "", 5) gives "a|5". ("a", new String[0], "b") gives "a b". (5, new byte[0], 6) gives "5|6". ("a", "", "b") still gives "a b", and ("a", "b", 5) still gives "a b|5", the example the comment already uses. Non-empty inputs go through the same renderers with the same delimiter rule, so their output is unchanged. The final pass that rewrites the whole builder, naming control characters and collapsing runs of spaces, runs over ot exactly as before and still covers text that was in the builder before the call.

The method comment describing empty strings and arrays as "reset the first-part flag, so no stray separator follows" becomes false. I will rewrite it to say that parts rendering to nothing are skipped like nulls and leave the previous part's kind in charge, with the ("a", "", 5) example. The inline comment "// delimiter" at the top of the loop body moves with the logic. In its place goes a short note on why each part is rendered first. The comments inside the byte and Throwable branches stay accurate, because they describe the rendering, which does not change.

Callers are unaffected in signature. AbstractMapper passes its builder and messages through appendMessages. The test constructs a Tracer and calls the same method. Only the output for inputs that contain empty parts changes, and that is the point of the task. The Javadoc change covers what a caller would notice. A test should pin down the cases that change: an empty string between a string and a number, an empty string array between two strings, and an empty byte array between two numbers. It should also cover a whitespace-only string as the first part, and an empty part between two strings, which stays "a b". A regression case with a throwable whose stack trace is empty would check that the buffer-level trimming still leaves " java.lang.Exception" rather than cutting into the name.

@@ -131,26 +131,22 @@
 
 	/**
 	 * Appends the non-null parts, using a space when a String follows a string, date or
-	 * string-array part, and '|' otherwise; ("a", "b", 5) gives "a b|5". Empty strings and empty
-	 * string arrays add nothing and reset the first-part flag, so no stray separator follows.
+	 * string-array part, and '|' otherwise; ("a", "b", 5) gives "a b|5". Parts that render to
+	 * nothing, such as empty strings and empty string or byte arrays, are skipped like nulls: they
+	 * add no separator and leave the previous part's kind in charge, so ("a", "", 5) gives "a|5".
 	 * Afterwards the whole builder, including text already in it, is rewritten.
 	 */
 	void appendMessages(StringBuilder ot, Object[] messages) {
 		boolean lastString = false;
 		boolean firstPassed = false;
+		StringBuilder part = new StringBuilder();
 		if (messages != null) {
 			for (int i = 0; i < messages.length; ++i) {
 				if (messages[i] != null) {
-					// delimiter
-					if (firstPassed) {
-						if (lastString && messages[i] instanceof String) {
-							ot.append(' ');
-						} else {
-							ot.append(SEPARATOR);
-						}
-					} else {
-						firstPassed = true;
-					}
+					// Each part is rendered on its own first, so that a part rendering to nothing
+					// leaves no delimiter behind.
+					part.setLength(0);
+					boolean partString = false;
 					if (messages[i] instanceof String || messages[i] instanceof Calendar
 							|| messages[i] instanceof Date) {
 						String s;
@@ -168,30 +164,20 @@
 							}
 						}
 
-						if (s.length() > 0) {
-							ot.append(s);
-							lastString = true;
-						} else {
-							firstPassed = false;
-						}
+						part.append(s);
+						partString = true;
 					} else if (messages[i] instanceof String[]) {
 						String[] ss = (String[]) messages[i];
-						boolean someAdded = false;
-						if (ss.length > 0) {
-							for (String s : ss) {
-								s = s == null ? "" : s.trim();
-								if (s.length() > 0) {
-									ot.append(s.trim()).append(' ');
-									someAdded = true;
-								}
-							}
-						}
-						if (someAdded) {
-							lastString = true;
-							ot.setLength(ot.length() - 1);
-						} else {
-							firstPassed = false;
-						}
+						for (String s : ss) {
+							s = s == null ? "" : s.trim();
+							if (s.length() > 0) {
+								part.append(s).append(' ');
+							}
+						}
+						if (part.length() > 0) {
+							part.setLength(part.length() - 1);
+						}
+						partString = true;
 					} else if (messages[i] instanceof byte[]) {
 						byte b[] = (byte[]) messages[i];
 						if (b.length > 0) {
@@ -200,50 +186,61 @@
 								// digits, so {10, -1} gives "0a ff".
 								String s = Integer.toHexString((b[j] < 0) ? b[j] + 0x100 : b[j]);
 								if (s.length() == 1) {
-									ot.append('0');
+									part.append('0');
 								}
-								ot.append(s).append(' ');
-							}
-							ot.setLength(ot.length() - 1);
-						}
-						lastString = false;
+								part.append(s).append(' ');
+							}
+							part.setLength(part.length() - 1);
+						}
 					} else if (messages[i] instanceof Throwable) {
 						Throwable e = (Throwable) messages[i];
 						int deep = 0;
 						while (e != null) {
-							ot.append(' ').append(e.toString()).append(':');
+							part.append(' ').append(e.toString()).append(':');
 							StackTraceElement[] stes = e.getStackTrace();
 							// Prints at most 5 frames for the top exception, then one fewer for
 							// each cause: 5, 4, 3 and so on. After five levels, a remaining cause
 							// is shown as "...".
 							int top = Math.min(5 - deep++, stes.length);
 							for (int j = 0; j < top; j++) {
-								ot.append(stes[j].getClassName()).append('.');
-								ot.append(stes[j].getMethodName()).append("()#");
+								part.append(stes[j].getClassName()).append('.');
+								part.append(stes[j].getMethodName()).append("()#");
 								if (stes[j].isNativeMethod()) {
-									ot.append("native");
+									part.append("native");
 								} else {
-									ot.append(stes[j].getLineNumber());
+									part.append(stes[j].getLineNumber());
 								}
-								ot.append(';');
+								part.append(';');
 							}
 							// Drops the trailing ';', or the ':' if no frame was printed.
-							ot.setLength(ot.length() - 1);
+							part.setLength(part.length() - 1);
 							e = e.getCause();
 							if (e != null) {
-								ot.append("==");
+								part.append("==");
 							}
 							if (deep == 5) {
 								if (e != null) {
-									ot.append("...");
+									part.append("...");
 								}
 								break;
 							}
 						}
-						lastString = false;
 					} else {
-						ot.append(messages[i].toString());
-						lastString = false;
+						part.append(messages[i].toString());
+					}
+					// delimiter, only for parts that actually produced text
+					if (part.length() > 0) {
+						if (firstPassed) {
+							if (lastString && messages[i] instanceof String) {
+								ot.append(' ');
+							} else {
+								ot.append(SEPARATOR);
+							}
+						} else {
+							firstPassed = true;
+						}
+						ot.append(part);
+						lastString = partString;
 					}
 				}
 			}
